GLCore keeps a single session for its whole life, and other parts of the app hold on to that session. When auth points it at a different room, or clearAuth gives the room up, nobody but the caller finds out, so a holder can carry on with state from the old room. Let interested code subscribe to and unsubscribe from room changes, learning both the old room and the new one, or that there is none. News of a new room should arrive before the auth request goes out, and news of a cleared one after the clear. Authenticating again for the same room should stay silent.

GLCore creates its GLRoomSession with the instance and never swaps it for another. That makes the session easy to share, but it also means that a holder sees no sign when its meaning changes. The reference stays the same while auth drops the access token and writes new credentials into it. Object identity therefore says nothing about whether the session still stands for the room the holder began with.

This matters because the session really is shared. GLChatManager and GLPlayer both take it through getSession and keep it in a field. The only outcome auth reports goes to the one Callback its caller passes in, and clearAuth passes null to the session, so it reports nothing to anyone. A component that has built up state for a room probably has to be told by whichever screen made the call, and every such screen has to remember to do that.

The natural place for the signal is GLCore itself, since both transitions go through it. I want one listener interface with one method that carries the previous room id and the new one, with null standing for no room. Separate enter and leave methods would split a direct move from one room to another into two events, and a listener would have to work out whether the second was about to follow. A single pair describes first entry, a switch and a clear equally well.

To decide whether something changed I need to know which room was in use before. Comparing against the session's own room id looks tempting, but clearAuth here only forwards to the session, and whether that call also resets the room id still has to be checked. If it does not, going back to the same room after a clear would look like no change and would be missed. So GLCore keeps its own activeRoomId, which starts out null, is set by auth and returns to null on clearAuth. It stays private, and getRoomId need not be touched.

Order matters in auth. Listeners should run once the session already carries the new credentials, so that anything they read from it agrees with what they are told, but before session.auth is called. That way a holder can let go of the old room's state before an answer for the new room can arrive, even if a request were to complete synchronously. The price is that a listener that throws stops the request from being sent, and one that calls auth from inside the notification leads to two requests. I accept both, because the alternative allows the AuthToken to arrive ahead of the news that the room has changed.

For clearAuth the order is the reverse. The existing comment says the session marks itself invalid right after issuing the request, so notifying after session.clearAuth(null) lets listeners see it in that final state. It also means that if the call throws, activeRoomId keeps its value and nobody is told of a departure that did not go through.

Take auth for "r1" followed by auth for "r2", with a listener registered from the start. Today both calls overwrite the credentials and send a request, and the only code that hears anything is the Callback given to each call. With the change, the listener gets null and "r1" before the first request, then "r1" and "r2" before the second. A clearAuth after that gives it "r2" and null. A second clearAuth finds activeRoomId already null and stays silent, as does a clearAuth before any auth.

Now take auth for "r1" twice in a row, as a caller might do to obtain a fresh token. Both requests still go out and both callbacks are wrapped in AuthApiCallback as before, but only the first call produces a notification. The comparison has to cope with null on either side, because the previous room is null at the start and clearAuth passes null as the new one. The event says which room the session is aimed at, not that the server accepted it: a refused auth still counts as a change, and the Callback remains the place to learn the result. Code that writes a room id straight into the object returned by getSession goes unnoticed, which seems fair, since that bypasses GLCore.

For storage I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also keeps a component that registers twice from being called twice. Since GLCore is reached through a static instance, registered listeners live as long as the process unless they are removed, so removal has to be part of the feature, and a screen that subscribes should unsubscribe when it goes away. A listener added late is not told the current room; it hears only of later changes, and the comment on the method should say so.

Existing callers lose nothing: auth, clearAuth and Callback keep their signatures, and with no listeners the loop has nothing to visit. Tests should pin the sequence of pairs for entering, switching and clearing, the silence on a repeated auth for the same room, and the event on returning to "r1" after a clear. One more should check that the listener runs before the auth callback, and another that a removed listener hears nothing further. As GLCore is a singleton, each test has to remove its listener and clear the room, or state will leak into the next one.

@@ -15,6 +15,8 @@
 import com.taldelor.live.core.model.LiveContext;
 import com.taldelor.live.core.model.RoomIdType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GLCore {
     public static final String PROPERTY_COMPANY = "company";
     public static final String PROPERTY_ACCESS_KEY = "access_key";
@@ -25,6 +27,13 @@
      */
     private GLRoomSession session = new GLRoomSession();
     private static GLCore instance;
+
+    /**
+     * Room named by the last auth, or null before the first auth and after clearAuth. Kept apart
+     * from the session's own room id so that returning to a room after clearAuth is a change.
+     */
+    private String activeRoomId;
+    private final CopyOnWriteArrayList<RoomListener> roomListeners = new CopyOnWriteArrayList<RoomListener>();
 
     private GLCore() {
     }
@@ -61,6 +70,7 @@
     /**
      * The previous access token is dropped before the new credentials are written, and the
      * callback is wrapped so the caller receives an AuthToken instead of the raw response.
+     * Room listeners hear of a different room before the request is sent.
      */
     public void auth(String roomId, String pwd, String bindAccount,String nickName, final RoomIdType roomIdType, final Callback<AuthToken> callback) {
         session.setAccessToken(null);
@@ -69,15 +79,44 @@
         session.setBindAccount(bindAccount);
         session.setNickName(nickName);
         session.setRoomIdType(roomIdType);
+        changeRoom(roomId);
         session.auth(new AuthApiCallback(this, callback));
     }
 
     /**
      * Passes a null callback, so no result reaches the caller; the session marks itself invalid
-     * right after issuing the request.
+     * right after issuing the request. Room listeners are told afterwards that no room is in use.
      */
     public void clearAuth() {
         session.clearAuth(null);
+        changeRoom(null);
+    }
+
+    /**
+     * Registers a listener for later room changes; it is not told of the room already in use.
+     * Adding the same listener again has no effect. It is held until removeRoomListener is called.
+     */
+    public void addRoomListener(RoomListener listener) {
+        roomListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    /**
+     * Records the room now in use and notifies the listeners only if it differs from the last one.
+     */
+    private void changeRoom(String roomId) {
+        String previousRoomId = activeRoomId;
+        activeRoomId = roomId;
+        boolean same = previousRoomId == null ? roomId == null : previousRoomId.equals(roomId);
+        if (same) {
+            return;
+        }
+        for (RoomListener listener : roomListeners) {
+            listener.onRoomChanged(previousRoomId, roomId);
+        }
     }
 
     public void getLiveContext(final GLCore.Callback<LiveContext> callback) {
@@ -88,6 +127,14 @@
         session.getClientUrls(new ClientUrlsApiCallback(this, callback));
     }
 
+    /**
+     * Told on the calling thread when auth or clearAuth changes the room in use. Either id is null
+     * when there is no room. The result of the auth request itself still goes to its Callback.
+     */
+    public interface RoomListener {
+        void onRoomChanged(String previousRoomId, String roomId);
+    }
+
     public interface Callback<T extends IResponseObject> {
         void onCallback(int code, T response);
     }
